A recorder that fails to initialise, for example because the record-audio permission is missing, keeps its thread field set. The same happens when its read loop ends on a read error. After that, start() or secondMicStart() silently does nothing until the matching stop method is called. The second reader also ends on its own when the primary ends, but it stays marked as running, so a later stop/start cycle cannot bring the second microphone back.

Each reader should free itself when it ends for any reason. Both readers should handle setup failures the same way. Callers need a way to ask whether each microphone is actually running.

The class runs two nearly identical reader threads. Each one queries the minimum buffer size, builds an AudioRecord, checks its state, and then loops over read, handing the buffer to a callback. The only slot-keeping is the pair of fields thread and secondThread. start() and secondMicStart() refuse to do anything while their field is non-null. stop() and secondMicStop() interrupt the thread and null the field. No other code ever nulls those fields.

That gives the first real gap. The start() comment admits it: a failed initialisation returns without clearing the field, so stop() must be called first. Take a device without the record permission. The primary AudioRecord reports STATE_UNINITIALIZED. The reader releases it, interrupts itself and returns, and thread still refers to the dead thread. A caller that retries start() after the permission is granted gets nothing, and nothing tells it why. A read loop that ends because read returned zero or an error code behaves the same way: the recorder looks busy but has nothing running.

The second reader has a sharper version of this. Its loop keeps going only while thread is non-null and alive, so stop() on the primary ends it. But secondThread is never cleared in that case. Consider the sequence start(), secondMicStart(), stop(), start(), secondMicStart(). Today the last call returns at once because secondThread still holds the finished thread. The primary microphone records again, but the second one never does, unless the caller happens to call secondMicStop() first. Callers are known to use both stop methods and both start methods, so this sequence is realistic.

There are two more defects in the loops. The second loop's condition reads the field thread twice: once for the null test and once for isAlive(). Nothing orders those reads against stop(), which can null the field in between. The second reader can then throw a NullPointerException out of its loop. When it does, it skips audioRecord.stop() and release(), so the microphone stays held. The fields are also plain, non-volatile references that another thread checks in a loop. Without volatile, the primary loop's test thread == Thread.currentThread() has no guarantee of ever seeing stop()'s null. The interrupt usually saves it, but the comment says the cleared field alone ends the loop, and that should actually hold.

The two readers also check setup differently. The second one rejects a minBufferSize of zero or less with a log message. The primary passes whatever comes back straight into the AudioRecord constructor. For an unsupported configuration the constructor throws, which kills the primary thread with an uncaught exception and again leaves the field set.

I do not want to patch each of these separately in two copies of the same body. The duplication is the reason they diverged in the first place. I will move the body into one private method that takes the source and a flag saying whether it is the second microphone. The buffer size check, state check, read loop and release then exist once. The flag picks the callback and the keep-reading rule. Each Runnable shrinks to a call of that method, followed in a finally block by a call that frees the slot. I considered passing a Callback and a source into a small inner Runnable class instead. But the loop condition is what really differs, and a flag feeding one keep-reading helper keeps both rules side by side and easy to compare.

Freeing the slot has to be a compare-and-clear, not a plain null. stop() followed by start() can install a new primary thread while the old one is still finishing its last read. When the old reader ends, it must not wipe out the new one. The helper therefore nulls thread only if it still equals the finishing thread, and does the same for secondThread. The check and the write must not interleave with start() or stop(), so the helper is synchronized. For the same reason start(), stop(), secondMicStart() and secondMicStop() become synchronized too. None of them block for long: they create, start or interrupt a thread and return. The reader calls the helper only on its way out. If a reader fails so fast that it reaches the helper while start() still holds the monitor, it simply waits the few instructions until start() returns. I will also make both fields volatile, so that the unsynchronized reads in the loop condition and in the new query methods see current values.

The keep-reading rule for the primary stays what it is today: the reader is still the held thread and is not interrupted. For the second reader, I copy thread into a local once and test that local for null and isAlive(), which removes the double read and the NullPointerException. I also add the condition that the second reader is still the held second thread, mirroring the primary. Today a secondMicStop() followed quickly by secondMicStart() relies on the interrupt alone to end the old reader. With the new condition, the field also does it. Interruption still ends both loops, checked before each read as now.

To make sure the microphone is released even when something goes wrong mid-loop, the recording part sits in a try with audioRecord.stop() and release() in its finally. A callback that throws will still end the reader. It does so today too, but now it frees the AudioRecord, and the outer finally frees the slot. Calling stop() there is safe because the state was checked as initialised before the try. The old self-interrupts on the early-return paths go away: interrupting a thread in the instant before it returns affects nothing else, and the outer finally now does the real clean-up.

Callers also need to know whether recording actually happens. Because the fields are now cleared by the readers themselves, "held and alive" becomes a meaningful answer. I add one public query for the primary microphone and one for the second. Each reads the field once into a local and reports non-null and isAlive(). I deliberately use names that do not read as a generic isRecording, so as not to collide with anything the subclass Recorder may already declare. That subclass still has to be checked, but new method names are probably safe.

With the new lines, the permission-less example runs as follows. start() creates the thread. The reader finds STATE_UNINITIALIZED, releases the recorder and returns. The finally then clears thread because it still equals the finishing thread. The query reports false, and a later start() builds a fresh reader. In the second example, stop() nulls thread and the second reader's next check sees a null local and leaves its loop. After stopping and releasing its recorder, it clears secondThread, and the following secondMicStart() starts a new second reader. One caveat remains. The old second reader frees its slot only after its current read returns, which is at most one minimum-size buffer of audio. A secondMicStart() issued in that window is still ignored, exactly as a repeated call is ignored today.

A few edge cases stay as they are. If secondMicStart() is called before start(), the second reader initialises, sees no primary thread and ends at once, as it does now. The only difference is that its slot is then free. Callbacks are still read from their fields on every pass and are still not null-checked, which the header comment documents. The buffer is still refilled in place. The constructors, the setters, the thread names, the log texts and the audio parameters do not change.

Three comments need mending. The header's claim that the read loops call the callback becomes singular, and it gains a sentence saying that a reader which ends for any reason frees its slot. The start() comment no longer says stop() must precede a retry. The stop() comment stays true as written.

Tests should pin down four things. After a failed initialisation, the query turns false and a second start() creates a new thread. After stop(), the second microphone's slot is freed once its reader exits, and secondMicStart() works again. A finishing old primary does not clear a newer primary installed by a quick stop() and start(). And the primary now handles a non-positive buffer size by logging and ending cleanly instead of throwing.

@@ -3,8 +3,10 @@
  * urgent-audio thread, and hands every filled buffer to that source's Callback. start() and stop()
  * control the primary reader, while secondMicStart() and secondMicStop() control the second. The
  * second reader runs only while the primary thread is alive, so start() must precede
- * secondMicStart(), and ending the primary also ends the second. Each callback must be set before
- * its recorder starts, because the read loops call it without a null check.
+ * secondMicStart(), and ending the primary also ends the second. A reader that ends for any
+ * reason, including a failed initialisation, frees its slot, so it can be started again without a
+ * stop call first. Each callback must be set before its recorder starts, because the read loop
+ * calls it without a null check.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.advancedtest.common;
 
@@ -24,8 +26,8 @@
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 44100;
-    private Thread thread;
-    private Thread secondThread;
+    private volatile Thread thread;
+    private volatile Thread secondThread;
     private Callback callback;
     private Callback secondMicCallback;
 
@@ -56,39 +58,21 @@
     /**
      * start recorder
      */
-    public void start() {
-        // Repeated calls do nothing while a thread is held. A failed initialisation returns
-        // without clearing this field, so stop() must be called before start() can try again.
+    public synchronized void start() {
+        // Repeated calls do nothing while a thread is held. The reader clears this field itself
+        // when it ends for any reason, including a failed initialisation, so start() can simply be
+        // called again afterwards.
         if (thread != null)
             return;
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
-                // Uses the platform minimum buffer for these settings. The lint suppression does
-                // not grant anything, so the record-audio permission must already be held for the
-                // recorder to initialise.
-                @SuppressLint("MissingPermission") AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncoding, minBufferSize);
-                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    audioRecord.release();
-                    Thread.currentThread().interrupt();
-                    return;
+                try {
+                    readLoop(audioSource, false);
+                } finally {
+                    onReaderFinished(Thread.currentThread());
                 }
-                Log.i("DualMicRecorder", "Started.");
-                byte[] buffer = new byte[minBufferSize];
-                audioRecord.startRecording();
-                // The loop ends when stop() has cleared or replaced the thread field, when this
-                // thread is interrupted, or when read returns zero or an error code.
-                while (thread == Thread.currentThread() && !Thread.currentThread().isInterrupted()
-                        && audioRecord.read(buffer, 0, minBufferSize) > 0) {
-                    // The same array is refilled on every pass, so the callback must use or copy
-                    // the bytes before it returns.
-                    callback.onBufferAvailable(buffer);
-                }
-                audioRecord.stop();
-                audioRecord.release();
             }
         }, DualMicRecorder.class.getName());
 
@@ -97,39 +81,20 @@
     /**
      * start second mic recorder
      */
-    public void secondMicStart() {
+    public synchronized void secondMicStart() {
+        // Repeated calls do nothing while a second reader is held. It clears this field itself
+        // when it ends, including when the primary reader has ended.
         if (secondThread != null)
             return;
 
         secondThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
-
-                // A zero or negative size means the settings are unsupported or the query failed,
-                // so no recorder is built.
-                if (minBufferSize <= 0) {
-                    Log.e("DualMicRecorder", "Invalid minBufferSize: " + minBufferSize);
-                    Thread.currentThread().interrupt();
-                    return;
+                try {
+                    readLoop(audioSourceSecond, true);
+                } finally {
+                    onReaderFinished(Thread.currentThread());
                 }
-                @SuppressLint("MissingPermission") AudioRecord audioRecord = new AudioRecord(audioSourceSecond, sampleRate, channelConfig, audioEncoding, minBufferSize);
-                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    audioRecord.release();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                Log.i("DualMicRecorder", "Started.");
-                byte[] buffer = new byte[minBufferSize];
-                audioRecord.startRecording();
-                // keeps recording only while the first recorder thread is alive
-                while (thread != null && thread.isAlive() && !Thread.currentThread().isInterrupted()
-                        && audioRecord.read(buffer, 0, minBufferSize) > 0) {
-                    secondMicCallback.onBufferAvailable(buffer);
-                }
-                audioRecord.stop();
-                audioRecord.release();
             }
         }, DualMicRecorder.class.getName());
 
@@ -139,7 +104,7 @@
     /**
      * Stop recorder
      */
-    public void stop() {
+    public synchronized void stop() {
         // Both the interrupt and the cleared field end the read loop. The reader thread stops and
         // releases its AudioRecord itself once its current read returns.
         if (thread != null) {
@@ -150,11 +115,93 @@
     /**
      * Stop second mic recorder
      */
-    public void secondMicStop() {
+    public synchronized void secondMicStop() {
         // Ends only the second reader. The primary recorder keeps running.
         if (secondThread != null) {
             secondThread.interrupt();
             secondThread = null;
         }
     }
+
+    /**
+     * Returns whether the primary reader thread is held and still alive. It turns false once the
+     * reader has ended, whether through stop(), a failed initialisation or a failed read.
+     */
+    public boolean isPrimaryMicActive() {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Returns whether the second reader thread is held and still alive.
+     */
+    public boolean isSecondMicActive() {
+        Thread current = secondThread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Reads one source on the calling thread and hands every filled buffer to the matching
+     * callback. Nothing is recorded when the buffer size query fails or the recorder cannot be
+     * initialised.
+     */
+    private void readLoop(int source, boolean secondMic) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
+
+        // A zero or negative size means the settings are unsupported or the query failed,
+        // so no recorder is built.
+        if (minBufferSize <= 0) {
+            Log.e("DualMicRecorder", "Invalid minBufferSize: " + minBufferSize);
+            return;
+        }
+        // Uses the platform minimum buffer for these settings. The lint suppression does
+        // not grant anything, so the record-audio permission must already be held for the
+        // recorder to initialise.
+        @SuppressLint("MissingPermission") AudioRecord audioRecord = new AudioRecord(source, sampleRate, channelConfig, audioEncoding, minBufferSize);
+        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            audioRecord.release();
+            return;
+        }
+        Log.i("DualMicRecorder", "Started.");
+        byte[] buffer = new byte[minBufferSize];
+        try {
+            audioRecord.startRecording();
+            // The loop ends when keepReading() says so, or when read returns zero or an error code.
+            while (keepReading(secondMic) && audioRecord.read(buffer, 0, minBufferSize) > 0) {
+                // The same array is refilled on every pass, so the callback must use or copy
+                // the bytes before it returns.
+                (secondMic ? secondMicCallback : callback).onBufferAvailable(buffer);
+            }
+        } finally {
+            audioRecord.stop();
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * The primary reader continues while it is still the held thread. The second reader continues
+     * while it is still the held second thread and the primary thread is alive. Both stop once
+     * interrupted.
+     */
+    private boolean keepReading(boolean secondMic) {
+        Thread current = Thread.currentThread();
+        if (current.isInterrupted())
+            return false;
+        if (!secondMic)
+            return thread == current;
+        Thread primary = thread;
+        return secondThread == current && primary != null && primary.isAlive();
+    }
+
+    /**
+     * Frees the slot of a reader that has ended, unless stop() or a later start has already
+     * replaced it.
+     */
+    private synchronized void onReaderFinished(Thread finished) {
+        if (thread == finished)
+            thread = null;
+        if (secondThread == finished)
+            secondThread = null;
+    }
 }
